The card gallery only reports plain taps on a cell. There is no way to react to a long press on a card, for example to offer a context action on that image. Callers should be able to register a separate handler for long presses, which receives the same adapter, card and position as the tap handler.

Right now every new ItemImageButton gets `cellClickListener`. It reads the position from the cell's tag and forwards `getItem(position)` and the position to the `AdapterItemBinder` set through `setItemClickListener`. Nothing handles long presses, so a long press on a cell just ends up as a tap or does nothing useful. The content view already wires a binder for taps, so a second binder slot for long presses fits the existing pattern without a new callback type.

I mirror the tap path. I add a second `AdapterItemBinder` field, an anonymous `View.OnLongClickListener` that reads the tag the same way, and a public setter next to `setItemClickListener`. I attach the long-click listener in `getView` only when a cell is first created, alongside `setOnClickListener`. Recycled cells keep both listeners, and the tag is reset to the current position on every bind, as it is today. I could overload the tap binder with a flag instead, but that would change what existing tap handlers receive. A separate binder leaves `setItemClickListener` callers untouched.

The main edge case is a long press when no long-press binder is set. Attaching an `OnLongClickListener` makes every cell long-clickable. So `onLongClick` must return false in that case. The view then treats the press as unhandled and still performs the normal click on release, and existing tap behaviour is kept. When a binder is set, it returns true so the tap handler does not also fire. The tag check guards cells that have not been bound yet, like the tap path does. An out-of-range tag still yields a null card through `getItem`, as for taps.

Example: with only a tap binder set, a long press on position 2 today fires the tap binder with position 2. After the change it still does, because `onLongClick` returns false. With a long-press binder set, the same press calls that binder with the card at position 2 and position 2, and the tap binder is not called. A test should pin down both cases.

@@ -20,8 +20,22 @@
     private Context context;
     private ArrayList items;
     private AdapterItemBinder itemClickListener;
+    private AdapterItemBinder itemLongClickListener;
     private int cardWidth;
     private int cardHeight;
+
+    private View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Unhandled unless a long-press listener is set, so the press falls back to a tap.
+            if (itemLongClickListener != null && view.getTag() != null) {
+                int position = (Integer) view.getTag();
+                itemLongClickListener.bind(CardAdapter.this, getItem(position), position);
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener cellClickListener = new View.OnClickListener() {
         @Override
@@ -42,6 +56,13 @@
 
     public void setItemClickListener(AdapterItemBinder listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Listener for long presses on a cell; without one a long press acts as a plain tap.
+     */
+    public void setItemLongClickListener(AdapterItemBinder listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -93,6 +114,7 @@
         } else {
             cell = new ItemImageButton(context);
             cell.setOnClickListener(cellClickListener);
+            cell.setOnLongClickListener(cellLongClickListener);
         }
         ImageCard card = getItem(position);
         if (card != null) {
